Tapping a notification can mark the wrong one as read. The read mark goes to whatever entry sits at the tapped row's position in the current list, and that list can change before the rows on screen catch up. When that happens, a different notification loses its unread state while the tapped one keeps it, or the tap crashes because the list is now shorter. A tap should always mark the notification the user actually touched, for the avatar, follow button, image and row alike. What each tap opens should stay the same.

Each of the four click handlers ends by calling refreshIsRead with the adapter position, and refreshIsRead does getList().get(position).isRead = 1 before asking for a rebuild. The rest of a tap works differently: the follow, image and row handlers take their data from item.notifyInfo(), and the avatar handler reads item.uid(). So one tap relies on two sources of truth. The action follows the model that is on screen, while the read mark follows whatever the data list holds at that index at that moment.

The two agree only while the models on screen were built from the list exactly as it stands now. The controller builds one model per entry in order, so right after a build the index is correct. But requestModelBuild only schedules a build, and the adapter keeps its old rows until the new ones are ready. Any change to the data list in that gap leaves the adapter position describing the old arrangement. The existing comment states that the position matches because models are added in order, which is true of the build and not of the time of the tap.

Take a list of A, B, C, all unread and all on screen, and suppose a new entry X lands at the front before the rows are rebuilt. The user taps B, whose adapter position is still 1. Today the handler opens what B refers to and then marks getList().get(1), which is now A. After the rebuild A looks read although nobody touched it, and B still looks unread. With the entry taken from the model, the object marked is B, and A keeps its state.

The second case is a list that shrinks. If the data is down to one entry while B is still displayed at position 1, get(1) throws IndexOutOfBoundsException after the page has already been requested. If B's own object is marked instead, no index is looked up, so there is nothing to run past. B may no longer be in the list by then, in which case the mark has no visible effect, and that is a fair result for a row about to disappear.

The cure is already in the model. getNotifyModel passes info through notifyInfo(info), so every row carries a reference to the very entry it was built from. Setting isRead on that reference changes the same object the list holds, as long as the list still contains it, and the next build reads info.isRead from it. The row is therefore rebound just as it is today, because the new model gets a different isRead value.

I could instead keep the position and check bounds, or compare the entry at that index with the tapped one before writing. The bounds check only hides the crash and still marks A in the first example. The comparison avoids the wrong mark but then leaves B unread, so it would need a search through the list to find an object I already have in hand. Neither earns its place, so I drop the position from the whole click path. The listener lambda still receives it, since its shape requires that, but does not pass it on.

I also want the entry resolved once. onClickNotifyItem reads item.notifyInfo(), hands it to the handlers that need it, and calls refreshIsRead on the same variable after the switch. With a single call there, no branch can pair an action with a mark on some other entry. The order holds: the action runs first, then the mark, then the rebuild request. Cases where extras is null or nothing opens still reach the mark, because those handlers simply return to the switch.

The image and row handlers each return early when the entry is null, leaving it unread. That check moves up to the dispatcher, ahead of the switch. On paper this also covers the avatar and the follow button, which have no such check now. In practice it changes nothing for them, since the builder reads fields of info before storing it in the model, so a row without an entry is never created.

One limit remains. If a refresh swaps in freshly parsed objects for the same notifications, marking the old B does not carry over to its new twin, and the new row shows whatever state arrived with it. Matching the two would need a stable identifier for a notification, and I do not want to guess at one from the sender and article fields. Leaving the new entry alone is still better than marking an unrelated one. I keep the rebuild request unconditional, because the follow button probably relies on it to show the changed state.

A test should build rows for A, B and C, insert X at the front of the list returned by getList() without letting the rebuild finish, and fire B's listener with position 1. It should find B read and A unread. A second case should shrink the list to one entry first and expect no exception. Both are worth running through the avatar, follow, image and row branches, along with a plain tap on an unchanged list, which must still mark its own row.

@@ -99,49 +99,51 @@
                 .gradeName(extras.gradeName)
                 .notifyInfo(info)
                 .clickListener((item, holder, view, position)
-                        -> onClickNotifyItem(item, holder, view, position));
-    }
-
-    private void refreshIsRead(int position) {
+                        -> onClickNotifyItem(item, holder, view));
+    }
+
+    private void refreshIsRead(NotifyInfo notifyInfo) {
         // Marks the data entry rather than the model, then rebuilds; the new model's isRead
-        // differs, so equals fails and the row rebinds. The adapter position is used as the list
-        // index, which matches because models are added one per entry, in order.
-        getList().get(position).isRead = 1;
+        // differs, so equals fails and the row rebinds. The entry is the one the tapped model was
+        // built from: the adapter position is no safe list index, because the list can change
+        // before the rows on screen are rebuilt.
+        notifyInfo.isRead = 1;
         requestModelBuild();
     }
 
-    private void onClickNotifyItem(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, int position) {
+    private void onClickNotifyItem(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view) {
+        // The same entry drives the action and the read mark, so the two cannot disagree.
+        NotifyInfo notifyInfo = item.notifyInfo();
+        // Without notifyInfo nothing opens and nothing is marked read.
+        if (notifyInfo == null) {
+            return;
+        }
+
         // Taps on views that no case matches, such as the row itself, fall through to clickItem.
         switch (view.getId()) {
             case R.id.notify_like_avatar:
-                clickAvatar(item, holder, view, position);
+                clickAvatar(item, holder, view);
                 break;
             case R.id.notify_like_focus_btn:
-                clickFollowBtn(item, holder, view, position);
+                clickFollowBtn(notifyInfo);
                 break;
             case R.id.notify_like_img:
-                clickImage(item, holder, view, position);
+                clickImage(item, holder, view, notifyInfo);
                 break;
             default:
-                clickItem(item, holder, view, position);
-                break;
-        }
-    }
-
-    private void clickFollowBtn(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, int position) {
-        NotifyInfo notifyInfo = item.notifyInfo();
+                clickItem(item, holder, view, notifyInfo);
+                break;
+        }
+
+        refreshIsRead(notifyInfo);
+    }
+
+    private void clickFollowBtn(NotifyInfo notifyInfo) {
         // The fragment performs the follow change; the row is marked read right away.
         listFragment.switchFollowStatus(notifyInfo);
-        refreshIsRead(position);
-    }
-
-    private void clickImage(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, int position) {
-        NotifyInfo notifyInfo = item.notifyInfo();
-        // Without notifyInfo nothing opens and the entry stays unread.
-        if (notifyInfo == null) {
-            return;
-        }
-
+    }
+
+    private void clickImage(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, NotifyInfo notifyInfo) {
         if (notifyInfo.extras != null) {
             // articleType 2 opens the video player and any other value opens the article detail;
             // both receive the comment id and parent id. When extras is null nothing opens, but
@@ -162,24 +164,16 @@
                         notifyInfo.extras.commentPid, "FriendPg");
             }
         }
-
-        refreshIsRead(position);
-    }
-
-    private void clickAvatar(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, int position) {
+    }
+
+    private void clickAvatar(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view) {
         // The uid comes from the model, as set in getNotifyModel.
         RouterHelper.openUserPage(holder.getContext(),
                 SaDataHelper.viewSaPageInfo(iView),
                 String.valueOf(item.uid()));
-        refreshIsRead(position);
-    }
-
-    private void clickItem(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, int position) {
-        NotifyInfo notifyInfo = item.notifyInfo();
-        if (notifyInfo == null) {
-            return;
-        }
-
+    }
+
+    private void clickItem(NotifyLikeItem_ item, NotifyLikeItem.Holder holder, View view, NotifyInfo notifyInfo) {
         // Models 1 and 8 that have an article and extras open the comment fragment at that
         // comment; only model 8 also passes the entry itself.
         if ((notifyInfo.model == 1 || notifyInfo.model == 8) && item.articleId() != 0L && notifyInfo.extras != null) {
@@ -212,7 +206,6 @@
                     SaDataHelper.viewSaPageInfo(iView),
                     String.valueOf(notifyInfo.uid));
         }
-        refreshIsRead(position);
     }
 
 }
